The grammar picker paints the currently selected entry green, but that entry sits inside its group, so while the group is collapsed the user gets no hint of where the selection is. The adapter is handed both selected ids, yet it offers no way to ask where the matching entry sits in the list. It should be able to report that position, in the form the platform's expandable list already uses, so the screen can open the right group and scroll to it. When nothing matches, it should say so plainly. Row colours must stay as they are.

The adapter receives selectedOneId and selectedTwoId in its constructor and uses them only while binding a child row: it reads the parent group's id and the child's own id, and the row is green when both match. That answers "is this row the selected one?" but never "where is the selected row?". A child row is bound only once its group is open, so the knowledge arrives too late to decide which group to open.

GrammarSelectWindow builds the adapter with the groups and the two ids, so in principle it could run the search itself. It would then have to repeat the id rule: values are stored as Double under "id" and truncated to int before comparison. Two copies of that rule could drift apart, and the screen might open one group while the adapter paints a row in another. The search belongs beside the binding code, with both going through one id reader.

For the result I want a single value holding both group and child position. ExpandableListView already has that in its packed position, with static methods to build and take it apart and PACKED_POSITION_VALUE_NULL for "none". Two int getters would also work, but they would walk the groups twice and leave the caller to keep the pair consistent. The packed form is also what the platform takes when converting to a flat row for scrolling. The cost is one import.

Take selected ids 3 and 7, with groups of id 1.0 and 3.0, where the second holds children 5.0 and 7.0. Today the only outcome is that child 7.0 turns green once its group is opened. With the lookup, the adapter also returns the packed position for group 1, child 1, available before anything is expanded. With selected ids 4 and 7 and the same data, no group has id 4, so the result is PACKED_POSITION_VALUE_NULL, which unpacks to -1 for both group and child. Child 7.0 under group 3.0 is not offered as a near match, just as it is not painted green in that case.

Missing data needs more care here than in binding. Binding touches only the rows being displayed, while the lookup walks every group, including ones nobody opens. A group without data or without an id should not make the whole search throw, so hasId treats either as no match, and does the same for children. The binding path keeps its present strictness: a null id there still fails with a NullPointerException on unboxing, because readId does the same cast and truncation as the current expression. Softening that would be a separate decision. The comment above those reads should say that the two paths differ.

If two groups share the selected id and the first has no matching child, the search goes on to the next group instead of stopping. If several children match, the first in list order wins; binding would paint all of them green, so the first is a sensible place to scroll to. A matching group with no matching child gives no position at all, since there is no green row to show.

The selected ids still come only from the constructor, so the class comment remains right on that point and only needs a sentence about the lookup. The scan is linear, and I expect the screen to ask once after building the adapter, so I store nothing. Actually opening the group and scrolling remains the screen's job, and nothing changes for the user until it asks.

Tests should pin down a match in a later group, the same child id under the wrong group, a selected group without the selected child, an empty group list, and a group with no id standing before the matching one. A fractional id such as 3.9 should match a selected id of 3 in both the lookup and the row colour, since both truncate.

@@ -4,13 +4,15 @@
  * background only when its parent group's id equals selectedOneId and its own id equals
  * selectedTwoId; every other child gets the yellow background. Both selected ids are set only in
  * the constructor, since the class has no setters, so changing the selection means building a new
- * adapter.
+ * adapter. The green child is out of sight while its group is collapsed, so
+ * getSelectedPackedPosition() tells the owner of the list where it sits.
  */
 package cn.garvevel.phone.catalog.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,39 @@
         this.groups = groups;
         this.selectedOneId = selectedOneId;
         this.selectedTwoId = selectedTwoId;
+    }
+
+    /**
+     * Finds the first child that is shown as selected, whether or not its group is expanded.
+     * Groups and children without an id are skipped.
+     *
+     * @return the packed position of the child, to be read with the static methods of
+     *         ExpandableListView, or ExpandableListView.PACKED_POSITION_VALUE_NULL if no child
+     *         matches both selected ids
+     */
+    public long getSelectedPackedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!hasId(groups.get(i).getGroupData(), selectedOneId)) {
+                continue;
+            }
+            for (int j = 0; j < getRealChildrenCount(i); j++) {
+                if (hasId(groups.get(i).getChildren().get(j), selectedTwoId)) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private static boolean hasId(Map<String, Object> data, int id) {
+        return data != null && data.get("id") != null && readId(data) == id;
+    }
+
+    /**
+     * Reads the Double stored under "id" and truncates it to int, so 3.0 becomes 3.
+     */
+    private static int readId(Map<String, Object> data) {
+        return (int) ((double) ((Double) data.get("id")));
     }
 
     @Override
@@ -121,10 +156,10 @@
         if (childItem != null) {
             holder.nameView.setText(childItem.get("twoName") + "");
             // The parent's id is read from the group data map, so every group with children must
-            // hold a non-null Double under "id". It is truncated to int, so 3.0 becomes 3; a null
-            // value throws NullPointerException on unboxing.
-            int oneId = (int) ((double) ((Double) groups.get(groupPosition).getGroupData().get("id")));
-            int twoId = (int) ((double) ((Double) childItem.get("id")));
+            // hold a non-null Double under "id". Unlike getSelectedPackedPosition(), binding does
+            // not skip a null value: readId throws NullPointerException on unboxing.
+            int oneId = readId(groups.get(groupPosition).getGroupData());
+            int twoId = readId(childItem);
             // Both ids must match. With selectedOneId 3 and selectedTwoId 7, child id 7 under
             // group id 3 turns green, but child id 7 under group id 4 stays yellow. Setting the
             // background in both branches keeps a recycled row from carrying a stale green.
